The crop view can hold its frame to a square or leave both sides free, with nothing in between. Someone cropping photos for a 16:9 video or a 4:5 post has to judge the shape by eye. Let callers ask for any width-to-height ratio through setAspectRatio(int, int). The default frame and every corner drag should keep that ratio, inside the photo. The crop is rectangular, the ratio survives a new or rotated photo, and a later setCropMode replaces it. Reject sides that are not positive. The three existing modes must behave exactly as now.

The frame's shape is decided in two spots, and both ask the same yes-or-no question: is cropMode something other than FREE? When the frame is laid out, it starts at 80% of the fitted photo in each direction, and a non-FREE mode sets both sides to the smaller one. When a corner is dragged, a non-FREE mode again forces both sides to a single value. So the only fixed proportion the view knows is 1:1, and it is written into the arithmetic as "w equals h".

That is a real gap for a view whose crops probably end up in slideshow videos. A user who wants a widescreen picture has only FREE, where each side follows the finger separately and nothing holds the proportion. The screens that use this view already switch it between SQUARE and FREE, so a ratio chosen by the caller is a natural third choice beside those two.

The smallest idea that covers everything is to store the proportion itself. I keep one float, width over height, with 0 meaning the sides are independent. FREE becomes 0, and SQUARE and CIRCLE become 1. Layout and resizing then ask whether a ratio is set and use it, and the square case stops being special because it is simply the ratio 1.

The obvious alternative is another CropMode constant such as a 16:9 mode. It would need one constant per shape, or a constant that means nothing until a second call supplies the numbers. It would also widen a public enum that other code may switch over. A separate method taking two ints leaves the enum alone and accepts any proportion. Ints suit the way people state ratios, and since only the quotient is kept, 16 and 9 give the same frame as 1920 and 1080.

In layout, the widest frame of the wanted ratio inside the 80% box is the smaller of the box width and the box height times the ratio, and the height follows by division. Take a box of 800 by 400. Today FREE gives 800 by 400 and SQUARE gives 400 by 400, and no call yields anything else. With 16:9 the width becomes min(800, 711.1), so the frame is about 711 by 400. With 3:1 the width stays 800, because 400 times 3 is 1200, and the height drops to about 267. With ratio 1 the width is min(800, 400) and the height is the same 400, as today.

Resizing needs the same treatment with one more limit. The current rule takes the larger of the two dragged sides and caps it by the smaller room. In ratio terms, the width is the larger of w and h times the ratio, capped by the smaller of maxW and maxH times the ratio. For w 200, h 150, maxW 300 and maxH 180, SQUARE gives 180 by 180 under both the old and the new formula. At 16:9 the width grows to about 266.7, which fits under the cap of 300, and the height comes out at 150. If h is 180 instead, the width wants 320, is held to 300, and the height becomes 168.75, still within its room.

The minimum side survives this as well as it does for squares. Both w and h are already at least min before the ratio applies, and taking the larger candidate only grows a side. Only the room cap can push a side below min, which is equally true of the square rule now. Multiplying and dividing by 1 is exact in floating point, so SQUARE and CIRCLE frames do not shift even by a rounding step.

The new setter also has to settle how it interacts with the mode. A round mask makes little sense over a 16:9 frame, and a mode still set to SQUARE would contradict the requested shape, so the setter puts the mode back to FREE and the ratio alone governs the frame. Going the other way, setCropMode overwrites the ratio, so whichever call comes last wins. Neither a new photo nor a size change writes the field, so the ratio outlives both, and a caller can set it before the view has a size. A zero or negative side has no usable meaning and would silently switch the constraint off or flatten the frame to zero height, so it throws IllegalArgumentException.

The crop maps the frame back to bitmap pixels through the fit scale, so the output should follow the frame's proportion to within pixel rounding. I don't promise exact integer ratios, because many frame sizes have no whole-pixel height for a given width. The comments that describe the frame as square or as rebuilt by setCropMode need to mention the ratio as well.

Tests should pin down the 800 by 400 box at 16:9 and 3:1, and a corner drag that hits the room cap while the proportion holds. They should also check that SQUARE still gives 400 by 400 and 180 by 180 for the figures above, that setCropMode(FREE) after a ratio lets the sides move independently again, and that a zero side is refused with the current frame left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where layoutFrame fits the photo, and
  * frameRect, the crop frame that touch handling moves or resizes inside imageRect. setImageBitmap,
- * setCropMode and every size change rebuild both, so a frame the user adjusted is reset.
+ * setCropMode, setAspectRatio and every size change rebuild both, so a frame the user adjusted is
+ * reset.
  * getCroppedBitmap maps frameRect back to the bitmap's pixels through the fit scale. onDraw dims
  * the photo outside the frame and outlines the frame.
  */
@@ -25,7 +26,8 @@
 /**
  * Shows a photo fitted into the view with a crop frame over it. The frame is moved by dragging
  * inside it and resized by dragging a corner; in SQUARE and CIRCLE mode it stays square, and in
- * CIRCLE mode the cropped bitmap keeps only the round area (the corners become transparent).
+ * CIRCLE mode the cropped bitmap keeps only the round area (the corners become transparent). After
+ * setAspectRatio the frame keeps the given width-to-height ratio instead, such as 16:9.
  */
 public class CropImageView extends View {
 
@@ -62,6 +64,11 @@
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.FREE;
+    /**
+     * Width over height that the frame keeps, or 0 when its sides are independent. SQUARE and
+     * CIRCLE mode use 1.
+     */
+    private float frameRatio = 0f;
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -99,6 +106,24 @@
         // The frame is rebuilt at its default size and place for the new mode, not adjusted from
         // the current one.
         cropMode = mode;
+        frameRatio = mode == CropMode.FREE ? 0f : 1f;
+        layoutFrame();
+        invalidate();
+    }
+
+    /**
+     * Makes the frame keep the given width-to-height ratio. Only the proportion counts, so 16, 9
+     * and 1920, 1080 ask for the same frame. The crop is rectangular, as in FREE mode. The ratio
+     * stays when the photo is replaced or rotated, until setCropMode is called.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + ratioX + ":" + ratioY);
+        }
+        // The round mask and the square crop belong to the other modes, so the ratio alone shapes
+        // the frame here.
+        cropMode = CropMode.FREE;
+        frameRatio = (float) ratioX / ratioY;
         layoutFrame();
         invalidate();
     }
@@ -163,8 +188,8 @@
         layoutFrame();
     }
 
-    // Fits the photo into the view and puts a frame of 80% of it (square where the mode asks) in
-    // the middle.
+    // Fits the photo into the view and puts a frame of 80% of it (cut down to frameRatio where one
+    // is set) in the middle.
     private void layoutFrame() {
         // Only the area inside the padding is used; before layout this is zero or negative and
         // both rectangles are emptied.
@@ -183,8 +208,11 @@
         float l = getPaddingLeft() + (w - iw) / 2f, t = getPaddingTop() + (h - ih) / 2f;
         imageRect.set(l, t, l + iw, t + ih);
         float fw = iw * 0.8f, fh = ih * 0.8f;
-        if (cropMode != CropMode.FREE) {
-            fw = fh = Math.min(fw, fh);
+        if (frameRatio > 0) {
+            // The largest frame of the wanted ratio inside the 80% box. In an 800x400 box, 16:9
+            // gives about 711x400 and 3:1 gives about 800x267.
+            fw = Math.min(fw, fh * frameRatio);
+            fh = fw / frameRatio;
         }
         frameRect.set(imageRect.centerX() - fw / 2f, imageRect.centerY() - fh / 2f,
                 imageRect.centerX() + fw / 2f, imageRect.centerY() + fh / 2f);
@@ -288,10 +316,12 @@
         float maxH = topSide ? ay - imageRect.top : imageRect.bottom - ay;
         float w = Math.max(min, Math.min(Math.abs(x - ax), maxW));
         float h = Math.max(min, Math.min(Math.abs(y - ay), maxH));
-        if (cropMode != CropMode.FREE) {
-            // Square modes take the larger of the two sides, capped by the smaller room. With w
-            // 200, h 150, maxW 300 and maxH 180, both sides become 180.
-            w = h = Math.min(Math.max(w, h), Math.min(maxW, maxH));
+        if (frameRatio > 0) {
+            // With a fixed ratio, the side dragged further decides the size, capped by the room in
+            // both directions. With w 200, h 150, maxW 300 and maxH 180, both sides become 180 in
+            // the square modes, and 16:9 gives about 267x150.
+            w = Math.min(Math.max(w, h * frameRatio), Math.min(maxW, maxH * frameRatio));
+            h = w / frameRatio;
         }
         frameRect.set(leftSide ? ax - w : ax, topSide ? ay - h : ay, leftSide ? ax : ax + w, topSide ? ay : ay + h);
     }
